Choosing a bidding partner is hard-wired. Supporting a new partner, or replacing a built-in one, means editing a string switch and copying a near-identical per-format method. A manager whose class does not match the ordinal of its ad format fails on a cast, and that failure reaches the client as NO_FILL, even though the domain layer could still serve the response. Integrators should be able to register partner bidding by exact partner name, with one builder per format. A partner should be able to skip formats it does not bid for. Any format or class mismatch should fall back to the domain layer instead of failing the request.

Today getBiddingManagerForPartner switches on the partner name. It knows exactly two literals, "facebook25" and "mintegral", and returns null for anything else. Each known name leads to a private method that switches on getAdFormat().ordinal(). Ordinal 0 builds a banner bidding manager, 1 and 2 build an interstitial one and 3 builds a rewarded one. Each of these casts `this` to BannerAdManager, FullscreenAdManager or RewardedAdManager. The Facebook method and the Mintegral method are line-for-line copies that differ only in which constructors they call.

This shape has two real problems. The first is extensibility. The set of partners is closed. A third partner means another case label, another copied method and another set of imports, all inside the abstract base that every format manager shares. An integrator cannot add a partner or swap out a built-in one without changing this class.

The second problem is the cast. The class of a manager and its ad format are two independent facts. The base class ties them together only through the comment on getFacebookManager. If, say, a FullscreenAdManager reports a format whose ordinal is 0, the Facebook branch executes `(BannerAdManager) this` and throws ClassCastException. That exception surfaces in processAdvertisement's catch, which calls `this.onFailed(e.getMessage(), AErrorCode.NO_FILL)`. The request is reported as unfilled. Yet the same code path already has a perfectly good fallback: when no bidding manager is found, it hands the response to the DomainManager. A class and format mismatch is really "this partner cannot bid here", which is exactly the null case, not a failure.

My plan is a registry keyed by partner name. Each entry is a small public interface nested in the base class, with one method per manager kind: createBanner, createFullscreen and createRewarded. Each method receives this manager already typed as the matching concrete class, so a partner implementation never casts anything. The two built-in partners are registered in a static initializer, using the same constructors as today. Integrators get a public static registerBiddingPartner so they can add partners or replace the built-ins. It has to be public and named, because users call it directly.

The format dispatch moves into one private method, createBiddingManager. It keeps the existing ordinal mapping: 0 is banner, 1 and 2 are fullscreen, 3 is rewarded, and anything else returns null. Before each cast it checks instanceof. When the class does not match, it breaks out of the switch and returns null, so processAdvertisement falls back to the domain layer. A creator may also return null for a format it does not support. That lets a partner bid only on rewarded ads, for example, without inventing a dummy manager.

I considered dropping the ordinal altogether and choosing purely by instanceof on `this`. That would quietly change which bidding manager a correctly configured manager gets. For instance, a FullscreenAdManager whose format ordinal is 3 would stop producing nothing and start producing an interstitial bidder. The ordinal is what the current code trusts, and the getAdFormat comment says bidding selection switches on it. So I keep the ordinal as the primary key and use the class only as a safety check.

I also considered keeping the two private per-partner methods and just adding instanceof checks to them. That fixes the cast but not the extensibility, and it keeps the duplication. A registry of creators removes the duplication as a side effect, because the ordinal switch then exists in exactly one place.

For the map I use ConcurrentHashMap. processAdvertisement probably runs on whatever thread the mediation response arrives on, while registration happens from application code, so plain HashMap reads racing with puts would be unsafe. ConcurrentHashMap has one more property I want. get(null) throws NullPointerException, just as switching on a null String does today. So a chosen partner with no name still throws inside the try and still ends in NO_FILL, rather than silently starting to fall back. put with a null name or a null creator also throws, and I document that neither argument may be null. The exact, case-sensitive matching that the existing comment promises carries over unchanged, because map lookup on String is exact.

processAdvertisement has the domain fallback written out twice, once for "no chosen partner" and once for "partner but no bidding manager". I fold both into one private processWithDomainLayer helper, carrying the same class name string, the same mainListener and the same null third argument. It also gets its own @SuppressWarnings("unchecked"), because the raw adapter chain moves with it. The body then computes a nullable bidding manager and either calls loadAd with the chosen partner or falls back. The order of operations, and which response DTO each path receives, stay as they are. The catch comment currently cites "a failed cast" as an example, which will no longer be reachable from the dispatch, so I reword it to mention a missing ad format instead. That case is still real: a null getAdFormat() throws on ordinal(), exactly as the getAdFormat comment describes.

Take two examples. First, a RewardedAdManager whose format has ordinal 3, with a response whose chosen partner name is "mintegral". Today this reaches getMintegralManager, casts successfully and loads a MintegralRewardedAdBiddingManager. With the registry, the lookup finds the built-in Mintegral creator, the instanceof check passes, and createRewarded returns the same MintegralRewardedAdBiddingManager, which then receives loadAd with that partner. Nothing observable changes.

Second, a FullscreenAdManager whose format has ordinal 0, with chosen partner "facebook25". Today the cast to BannerAdManager throws ClassCastException, and onFailed is called with NO_FILL and the exception's message. Under the new code, the instanceof BannerAdManager check fails and the method returns null. The DomainManager is created with mainListener and processes the response with this manager's context. A partner named "Facebook25" with a capital F misses the map and goes to the domain layer, just as it misses the switch today.

There are edge cases I care about. Registering under "facebook25" or "mintegral" replaces the built-in creator, and that is intended, so integrators can wrap or disable a built-in partner. A creator that throws while building its manager still ends in NO_FILL through the existing catch, because it runs inside the try. The static block must appear after the map field, since static initializers run in textual order. Otherwise registerBiddingPartner would see a null map during class initialization.

Nothing outside this class needs to change. BannerAdManager, FullscreenAdManager and RewardedAdManager keep inheriting getAdapterInstance, getAdFormat and the abstract lifecycle exactly as before. The public getBiddingManagerForPartner keeps its signature, and only its javadoc grows to list the new reasons it can return null. The file header comment currently says bidding managers receive this manager cast to its concrete class. I rewrite it to describe the registry and the fallback on mismatch.

A test should pin down several things. A recognised partner with a matching class and format yields the same manager type as today. A class and format mismatch yields null from getBiddingManagerForPartner and routes to the domain layer rather than to onFailed. A custom registration is used for its name and can override a built-in one. A creator returning null falls back. A null partner name still ends in NO_FILL. An ordinal outside 0 to 3 still returns null.

@@ -4,8 +4,10 @@
  * arrives, processAdvertisement reads it from the transaction listener. If the response names a
  * chosen partner with a bidding manager for this format, that manager loads the partner ad.
  * Otherwise the response goes to a domain-layer instance built through the layer adapter factory.
- * Bidding managers are picked by partner name and by the ordinal of getAdFormat, and each one
- * receives this manager cast to its concrete format class.
+ * Bidding managers come from a registry keyed by partner name. The ordinal of getAdFormat picks
+ * the banner, fullscreen or rewarded creator of that partner, and the creator is only called when
+ * this manager really is of the matching concrete class; any mismatch falls back to the domain
+ * layer.
  */
 package com.calrorel.sdk.model.manager.advertisement;
 
@@ -38,6 +40,8 @@
 import com.calrorel.sdk.model.manager.bidding_ads.mintegral.MintegralRewardedAdBiddingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Base class for all {@link AdManager} implementations.</p>
@@ -56,6 +60,70 @@
     public WeakReference<Context> context;
 
     /**
+     * Builds one partner's bidding managers. Each method is handed this manager already typed as
+     * the concrete class of its format, and may return null when the partner does not bid for that
+     * format, in which case the response is processed by the domain layer.
+     */
+    public interface BiddingManagerCreator {
+
+        BaseBiddingManager createBanner(WeakReference<Context> context, BannerAdManager manager);
+
+        BaseBiddingManager createFullscreen(WeakReference<Context> context, FullscreenAdManager manager);
+
+        BaseBiddingManager createRewarded(WeakReference<Context> context, RewardedAdManager manager);
+    }
+
+    /**
+     * Bidding partners by exact partner name. Lookups and registrations may come from any thread.
+     */
+    private static final Map<String, BiddingManagerCreator> BIDDING_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        registerBiddingPartner("facebook25", new BiddingManagerCreator() {
+            @Override
+            public BaseBiddingManager createBanner(WeakReference<Context> context, BannerAdManager manager) {
+                return new FacebookBannerAdBiddingManager(context, manager);
+            }
+
+            @Override
+            public BaseBiddingManager createFullscreen(WeakReference<Context> context, FullscreenAdManager manager) {
+                return new FacebookInterstialAdBiddingManager(context, manager);
+            }
+
+            @Override
+            public BaseBiddingManager createRewarded(WeakReference<Context> context, RewardedAdManager manager) {
+                return new FacebookRewardedAdBiddingManager(context, manager);
+            }
+        });
+
+        registerBiddingPartner("mintegral", new BiddingManagerCreator() {
+            @Override
+            public BaseBiddingManager createBanner(WeakReference<Context> context, BannerAdManager manager) {
+                return new MintegralBannerAdBiddingManager(context, manager);
+            }
+
+            @Override
+            public BaseBiddingManager createFullscreen(WeakReference<Context> context, FullscreenAdManager manager) {
+                return new MintegralInterstialAdBiddingManager(context, manager);
+            }
+
+            @Override
+            public BaseBiddingManager createRewarded(WeakReference<Context> context, RewardedAdManager manager) {
+                return new MintegralRewardedAdBiddingManager(context, manager);
+            }
+        });
+    }
+
+    /**
+     * Registers the creator used when a mediation response names partnerName as its chosen
+     * partner. The name is matched exactly and case-sensitively, a later registration replaces an
+     * earlier one (including the built-in partners), and neither argument may be null.
+     */
+    public static void registerBiddingPartner(String partnerName, BiddingManagerCreator creator) {
+        BIDDING_CREATORS.put(partnerName, creator);
+    }
+
+    /**
      * Subclasses assign the format inside loadAd, and bidding selection switches on its ordinal.
      * If it is still null when processAdvertisement runs, the ordinal call throws, and the catch
      * there reports NO_FILL.
@@ -98,67 +166,52 @@
 
 
     /**
-     * Matches the partner name exactly and case-sensitively. Any other name returns null, and
-     * processAdvertisement treats null as a signal to fall back to the domain layer.
+     * Matches the partner name exactly and case-sensitively against the registered partners. An
+     * unregistered name returns null, as does a format that the partner or this manager's class
+     * cannot serve, and processAdvertisement treats null as a signal to fall back to the domain
+     * layer.
      */
     public BaseBiddingManager getBiddingManagerForPartner(WeakReference<Context> context, SspPartner partner) {
 
-        switch (partner.getPartnerName()) {
-            case "facebook25" :
-                return getFacebookManager(context);
-
-            case "mintegral" :
-                return getMintegralManager(context);
-
-            default:
-                return null;
+        // ConcurrentHashMap rejects a null key, so a partner without a name still throws here
+        BiddingManagerCreator creator = BIDDING_CREATORS.get(partner.getPartnerName());
+
+        if (creator == null) {
+            return null;
         }
 
-    }
-
-    /**
-     * Builds the Facebook bidding manager for the current format and casts this to the class that
-     * format needs. Ordinal 0 must therefore come from a BannerAdManager, ordinals 1 and 2 from a
-     * FullscreenAdManager and ordinal 3 from a RewardedAdManager, or the cast throws. Any other
-     * ordinal returns null.
+        return createBiddingManager(context, creator);
+    }
+
+    /**
+     * Asks the creator for the bidding manager of the current format. Ordinal 0 needs a
+     * BannerAdManager, ordinals 1 and 2 a FullscreenAdManager and ordinal 3 a RewardedAdManager.
+     * When this manager is of another class, or the ordinal is anything else, it returns null so
+     * the caller falls back to the domain layer instead of failing on a cast.
      */
     @Nullable
-    private BaseBiddingManager getFacebookManager(WeakReference<Context> context) {
+    private BaseBiddingManager createBiddingManager(WeakReference<Context> context, BiddingManagerCreator creator) {
         // AdFormat ordinals: banner, two fullscreen kinds, rewarded
         switch (getAdFormat().ordinal()) {
 
             case 0:
-                return new FacebookBannerAdBiddingManager(context, (BannerAdManager) this);
+                if (this instanceof BannerAdManager) {
+                    return creator.createBanner(context, (BannerAdManager) this);
+                }
+                break;
 
             case 1:
             case 2:
-                return new FacebookInterstialAdBiddingManager(context, (FullscreenAdManager) this);
+                if (this instanceof FullscreenAdManager) {
+                    return creator.createFullscreen(context, (FullscreenAdManager) this);
+                }
+                break;
 
             case 3:
-                return new FacebookRewardedAdBiddingManager(context, (RewardedAdManager) this);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same ordinal-to-manager mapping and cast rules as the Facebook branch, but it builds the
-     * Mintegral bidding managers.
-     */
-    @Nullable
-    private BaseBiddingManager getMintegralManager(WeakReference<Context> context) {
-
-        switch (getAdFormat().ordinal()) {
-
-            case 0:
-                return new MintegralBannerAdBiddingManager(context, (BannerAdManager) this);
-
-            case 1:
-            case 2:
-                return new MintegralInterstialAdBiddingManager(context, (FullscreenAdManager) this);
-
-            case 3:
-                return new MintegralRewardedAdBiddingManager(context, (RewardedAdManager) this);
+                if (this instanceof RewardedAdManager) {
+                    return creator.createRewarded(context, (RewardedAdManager) this);
+                }
+                break;
         }
 
         return null;
@@ -178,34 +231,36 @@
 
             // A response without a chosen partner skips bidding and goes straight to the domain
             // layer.
+            BaseBiddingManager baseBiddingManager = null;
+
             if (adResponseDto.getChosenPartner() != null) {
-
-                BaseBiddingManager baseBiddingManager = getBiddingManagerForPartner(this.context, adResponseDto.getChosenPartner());
-
-                // The manager is null when the partner name is not recognised or the format
-                // ordinal falls outside 0 to 3.
-                if (baseBiddingManager != null) {
-                    baseBiddingManager.loadAd(adResponseDto.getChosenPartner());
-                } else {
-                    // Fallback path: a DomainManager is created by its fully qualified class name
-                    // with mainListener as the listener, then it processes the same response with
-                    // this manager's context.
-                    getAdapterInstance(LayerType.DOMAIN)
-                            .createLayerInstance("com.calrorel.sdk.domain.manager.impl.DomainManager", mainListener, null)
-                            .entryProcessing(this.context, mainListener.getResponseDto());
-                }
-
+                // Null when the partner is not registered, the format ordinal falls outside 0 to 3,
+                // this manager's class does not match the format or the partner does not bid for it.
+                baseBiddingManager = getBiddingManagerForPartner(this.context, adResponseDto.getChosenPartner());
+            }
+
+            if (baseBiddingManager != null) {
+                baseBiddingManager.loadAd(adResponseDto.getChosenPartner());
             } else {
-                getAdapterInstance(LayerType.DOMAIN)
-                        .createLayerInstance("com.calrorel.sdk.domain.manager.impl.DomainManager", mainListener, null)
-                        .entryProcessing(this.context, mainListener.getResponseDto());
+                processWithDomainLayer(mainListener);
             }
 
         } catch (Exception e) {
-            // Reports any failure as NO_FILL, including a failed cast or a failed layer creation.
-            // The message passed on can be null when the exception carries none.
+            // Reports any failure as NO_FILL, including a missing ad format or a failed layer
+            // creation. The message passed on can be null when the exception carries none.
             this.onFailed(e.getMessage(), AErrorCode.NO_FILL);
         }
     }
 
+    /**
+     * Fallback path: a DomainManager is created by its fully qualified class name with mainListener
+     * as the listener, then it processes the listener's response with this manager's context.
+     */
+    @SuppressWarnings("unchecked")
+    private void processWithDomainLayer(AdTransactionListener mainListener) {
+        getAdapterInstance(LayerType.DOMAIN)
+                .createLayerInstance("com.calrorel.sdk.domain.manager.impl.DomainManager", mainListener, null)
+                .entryProcessing(this.context, mainListener.getResponseDto());
+    }
+
 }
